External storage listeners are held only through weak references, but once a listener is collected its cleared entry stays in the shared list for good. Every storage broadcast walks those dead entries again, and the list only grows over the life of the process. There is also no supported way to register or unregister a listener: callers have to lock the raw list and wrap references themselves, so the same listener can end up in the list twice and be notified twice. I want proper register and unregister operations that avoid duplicates, and dead entries cleared out as the list is used.

Today onReceive filters on the broadcast action and the storage state. It reads isExternalStorageExists once, then locks ExternalStorageUtil.listeners and walks it by index up to the size it read at the start. For each WeakReference whose referent is still alive it posts a StorageCallbackRunnable onto handler. A reference whose get() returns null is simply passed over. The header comment says this outright: cleared references are skipped, not removed. Nothing else in this class ever takes entries out of the list. So a listener that registers and is then collected, such as an activity that goes away, leaves a permanent empty WeakReference behind. Over a long session every broadcast loops over a growing tail of dead entries.

The other gap is that the class has no way to add or remove a listener. The field comment only asks callers to lock the list themselves. That means every caller has to wrap its listener in a WeakReference, take the lock correctly, and decide for itself whether it is already registered. Nothing stops a listener from being added twice, and a duplicate means two StorageCallbackRunnable posts for a single broadcast. Removing a listener before it is collected means searching the list by referent, which no caller should have to write.

I will add two static methods next to the StorageStateListener interface. The add method locks listeners, walks it with an Iterator, drops cleared entries as it goes and returns early if the same listener instance is already present. Otherwise it appends a new WeakReference. The remove method locks the list, walks it the same way and drops both cleared entries and any entry whose referent is the given listener. I compare by identity, not equals, because the list holds instances and a listener overriding equals should not knock out a different object. I also rewrite the loop in onReceive to use an Iterator, removing a reference when get() returns null and posting otherwise. That way every broadcast also cleans the list. I considered walking backwards by index so removal is cheap, but that would reverse the order callbacks are posted in. A forward Iterator with remove keeps the present order. The list stays a raw ArrayList of WeakReference, so code that already adds to it directly still works. Its entries simply get pruned now. java.util.Iterator needs an import.

Comments have to follow. The header claim about skipping, not removing, becomes false and has to say that cleared references are dropped whenever the list is walked. The field comment should point callers at the new methods and still say that any direct access must lock on the list.

Edge cases are few. All the methods lock on the same listeners object that onReceive uses, so a registration racing with a broadcast is serialized as before. The callbacks themselves still run later on handler's thread, outside the lock. Removing a listener after its runnable has been posted does not cancel that runnable. That matches today's behaviour, since StorageCallbackRunnable holds a strong reference to the listener. The list is probably created elsewhere before any receiver or listener is used, and the new methods rely on that just as onReceive already does. Adding a null listener leaves a reference that the next walk prunes, which does no harm.

Take a list of [ref(A), cleared, ref(B)] and a MEDIA_MOUNTED broadcast while the state is "mounted". Today size is 3, A and B each get one runnable, and the list still holds three entries afterwards. With the new loop, A and B get their runnables in the same order and the list is left as [ref(A), ref(B)]. Second, registering A twice through the add method leaves a single entry, so a broadcast posts one runnable for A, not two. Removing A leaves only ref(B).

A test should pin these down. Duplicate adds yield one callback. Cleared references disappear after a broadcast or an add. Callback order matches registration order. Remove stops later notifications, and a "removed" storage state still notifies no one.

@@ -2,7 +2,8 @@
  * Passes external storage mount changes on to registered listeners. The receiver checks the
  * broadcast action and the current storage state, then posts one callback for each listener that
  * is still reachable onto handler. Listeners are held through weak references in the shared
- * listeners list, which is locked while it is walked. Cleared references are skipped, not removed.
+ * listeners list, which is locked while it is walked. Cleared references are dropped from the list
+ * whenever it is walked, both here and when listeners are added or removed.
  */
 package com.yy.huanju.commonModel;
 
@@ -18,11 +19,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class ExternalStorageUtil {
     /**
-     * Holds WeakReferences to StorageStateListener; any code that touches the list should lock on
-     * it, as onReceive does.
+     * Holds WeakReferences to StorageStateListener. Prefer addListener and removeListener; any code
+     * that touches the list directly should lock on it, as onReceive does.
      */
     public static ArrayList listeners;
     /**
@@ -34,6 +36,33 @@
 
     public interface StorageStateListener {
         void onStorageStateChanged();
+    }
+
+    public static void addListener(StorageStateListener storageStateListener) {
+        synchronized (listeners) {
+            Iterator iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                Object existing = ((WeakReference) iterator.next()).get();
+                if (existing == null) {
+                    iterator.remove();
+                } else if (existing == storageStateListener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference(storageStateListener));
+        }
+    }
+
+    public static void removeListener(StorageStateListener storageStateListener) {
+        synchronized (listeners) {
+            Iterator iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                Object existing = ((WeakReference) iterator.next()).get();
+                if (existing == null || existing == storageStateListener) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public static final class ExternalStorageStateReceiver extends BroadcastReceiver {
@@ -50,11 +79,12 @@
                     // this broadcast.
                     boolean storageExists = StorageManager.isExternalStorageExists();
                     synchronized (ExternalStorageUtil.listeners) {
-                        ArrayList arrayList = ExternalStorageUtil.listeners;
-                        int size = arrayList.size();
-                        for (int i = 0; i < size; i++) {
-                            StorageStateListener storageStateListener = (StorageStateListener) ((WeakReference) arrayList.get(i)).get();
-                            if (storageStateListener != null) {
+                        Iterator iterator = ExternalStorageUtil.listeners.iterator();
+                        while (iterator.hasNext()) {
+                            StorageStateListener storageStateListener = (StorageStateListener) ((WeakReference) iterator.next()).get();
+                            if (storageStateListener == null) {
+                                iterator.remove();
+                            } else {
                                 ExternalStorageUtil.handler.post(new StorageCallbackRunnable(storageStateListener, storageExists));
                             }
                         }
